Replying to a message in a chat takes three steps: tap the message, wait for the options menu, then pick Reply. Chat users expect to swipe a message sideways to quote it, and today a horizontal swipe on a message row does nothing. Swiping a message row to the right should make it the reply target, exactly as the Reply option does, with the row springing back into place. Swiping must not start while a message is being edited, so an edit in progress is never turned into a reply. Rows that hold no message must not react.

Today the only road to a reply goes through the options menu. The item click listener stores the clicked position with mAdapter.setTargetPosition(i) and calls chooseActionForMessage. The presenter then answers with showMessageOptions(menuRes). Only when the user picks menu_Reply does onSelectMessageOption call getPresenter().replyMessage(message), and the presenter presumably comes back through setReply to show the preview. When the send button is clicked, it reads the same target position to find the message being replied to. The target position is therefore the thread that ties the gesture to the later send, and any shortcut has to set it the same way.

The cleanest shortcut copies that sequence exactly. First it sets the target position to the swiped row, and then it calls getPresenter().replyMessage with that row's message. Whatever the presenter does after a menu Reply today, such as updating its own reply state, calling setReply or enabling send, then happens after a swipe too, with no new presenter method and no change to ChatContract. The send click already resolves the reply through mAdapter.getItem(mAdapter.getTargetPosition()), so it finds the swiped message without any change to its logic. Only its comment needs to say that a swipe can set the target as well.

For the gesture itself I use ItemTouchHelper from androidx.recyclerview, the library the fragment already uses for LinearLayoutManager and RecyclerView. A custom touch listener on the list would have to tell horizontal swipes apart from vertical scrolling in a reversed layout. It would also have to work alongside the existing onScrollListener that hides the keyboard on drag. ItemTouchHelper already does that arbitration. A horizontal swipe does not put the RecyclerView into its dragging state, so the keyboard-hiding listener stays quiet during a swipe.

ItemTouchHelper is built for swipe-to-dismiss, and a chat must never dismiss a message. Two adjustments follow. In onChildDraw I clamp dX to a fixed fraction of the row width before passing it to super, so the row follows the finger only a short way and never slides off screen. In onSwiped I call mAdapter.notifyItemChanged on the swiped adapter position. That rebinds the row, and ItemTouchHelper's clearView then resets its translation, so the row comes back. I use one constant, SWIPE_REPLY_FRACTION, both as the swipe threshold and as the drawing limit. Then the row stops moving at the same moment the swipe becomes a reply, which gives the user a clear sign that letting go will act.

Here are some numbers for a row 1080 pixels wide, with the fraction set to 0.25. The drawing limit and the threshold are both 270 pixels. A finger that travels 400 pixels draws the row at 270, and on release the swipe completes, so onSwiped runs, the target position becomes that row, and replyMessage receives its message. A finger that travels 200 pixels draws the row at 200, and on release ItemTouchHelper animates it back without calling onSwiped, so nothing changes. ItemTouchHelper can also complete a swipe on a fast fling before the threshold. That is intended, because a quick flick to reply should work. With today's lines, both gestures leave the row where it is and do nothing.

Swiping is turned off while a message is being edited. setEdit puts the preview into edit mode and fills the input with the message text. If a swipe then called replyMessage, the preview would switch to a reply while the edited text was still sitting in the input, and the next send would probably post that text as a new reply. To prevent this I keep an mEditing flag in the view. setEdit sets it, and setReply and hideReply clear it. getMovementFlags returns 0 while it is set, so ItemTouchHelper never begins a swipe. The presenter probably calls hideReply when an edit ends or is cleared, which still has to be checked against its code. If it does not, the flag stays set and only swipes stay blocked, while the rest of the chat keeps working.

getMovementFlags also returns 0 when mAdapter.getItem for the holder's position gives null. The existing send click already relies on getItem returning null for a position without a message. That keeps swipes off rows that are not messages, such as a loading row, and off holders whose position is RecyclerView.NO_POSITION. For rows that have a message I return makeMovementFlags(0, ItemTouchHelper.RIGHT), so there is no dragging and only one swipe direction. ItemTouchHelper works in screen space, so the reversed layout of the list does not change which way right is.

In onSwiped, the position can be NO_POSITION if the row was rebound or removed during the gesture, for example when insertItems or removeItem lands at that moment. In that case I return before calling notifyItemChanged, because notifying position -1 is meaningless. When the position is valid I always notify first, so the row comes back even if the item has disappeared in the meantime. I look up the item after that and do nothing more when it is null.

One assumption has to be stated. I pass viewHolder.getAdapterPosition() straight to mAdapter.getItem and setTargetPosition. The existing click listeners do the same with the positions the adapter hands them. That is correct as long as MessageAdapter places no header views before the messages. The sticky date headers come from a decoration, not from adapter rows, so this is probably the case. It still has to be checked in the adapter.

When a swipe succeeds, two small touches make it feel finished. I fire a KEYBOARD_TAP haptic through HapticFeedbackConstants on the row's itemView, and I request focus on etFmMessage so the user can start typing the reply right away. I do not force the keyboard open, because the fragment has no such helper of its own and the presenter decides what the input should hold.

Building the helper goes into its own initSwipeReplyHelper method, next to initOnScrollListener and in the same style. onViewReady calls it and attaches the helper to getRecyclerViewList() after the click listeners are set and before loadData, so the first loaded rows can already be swiped. onDestroyView detaches it with attachToRecyclerView(null), next to removeOnScrollListener. Otherwise the helper would keep its item decoration and touch listener on a list whose view is going away.

The file needs three new imports: android.graphics.Canvas for the onChildDraw signature, android.view.HapticFeedbackConstants, and androidx.recyclerview.widget.ItemTouchHelper. There are also new fields for the helper, the fraction constant and the editing flag. The class header comment describes the target position as linked to a message click and lists what onViewReady wires and what onDestroyView undoes, so it must mention the swipe as well. The comment on the item click listener and the one in onSelectMessageOption stay true. The options menu can only open after a click, and that click sets the position.

Nothing a caller relies on changes. newInstance, the injected fields and every ChatContract.View method keep their signatures. The three View methods that gain a flag assignment still forward to the preview view exactly as before.

A test should confirm the following. A right swipe beyond a quarter of the row width sets the adapter's target position to that row, and it calls replyMessage with that row's message. A shorter swipe calls neither. After setEdit, no swipe starts until setReply or hideReply has run. The swiped row is drawn at its original place once the gesture ends. Finally, a send after a swipe passes the swiped message as the reply.

@@ -3,10 +3,11 @@
  * passive view for ChatContract.Presenter. User clicks, text changes and menu choices go to the
  * presenter, and the presenter calls back into the View methods here to fill the list, toolbar,
  * reply preview and input. The adapter's target position is the shared state that links a message
- * click to a later send, reply or option action. onViewReady wires the toolbar, listeners and
- * animators, then asks the presenter to load data. onStart and onStop pair the presenter's start
- * and stop with binding and unbinding MessageService, whose sender goes to the presenter once
- * connected, and onDestroyView undoes the animator, scroll and toolbar setup.
+ * click, or a swipe of a message row to the right, to a later send, reply or option action.
+ * onViewReady wires the toolbar, listeners, swipe-to-reply helper and animators, then asks the
+ * presenter to load data. onStart and onStop pair the presenter's start and stop with binding and
+ * unbinding MessageService, whose sender goes to the presenter once connected, and onDestroyView
+ * undoes the animator, scroll, swipe and toolbar setup.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.conversation.chat;
 
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -31,6 +34,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,6 +116,17 @@
 
     private StickyRecyclerHeadersDecoration headersDecoration;
     private RecyclerView.OnScrollListener onScrollListener;
+
+    /**
+     * Part of the row width a message must be swiped to the right to become the reply target. The
+     * row is also drawn no further than this, so it stops moving when the swipe would count.
+     */
+    private static final float SWIPE_REPLY_FRACTION = 0.25f;
+    private ItemTouchHelper swipeReplyHelper;
+    /**
+     * True while the preview shows a message being edited; swiping to reply is off meanwhile.
+     */
+    private boolean mEditing;
     private ValueAnimator attachmentShowAnimator;
     private ValueAnimator attachmentHideAnimator;
     /**
@@ -211,8 +226,9 @@
         // The attachment, send, logo and preview clicks each forward to one presenter action.
         RxView.safeClicks(ivFmAttachment).subscribe(o -> getPresenter().attachment());
         RxView.safeClicks(ivFmSend).subscribe(o -> {
-            // The reply target is the message last picked through an item or child click. When
-            // getItem returns null, the reply is null and a plain message is sent.
+            // The reply target is the message last picked through an item click, a child click or
+            // a reply swipe. When getItem returns null, the reply is null and a plain message is
+            // sent.
             MessageDH dh = mAdapter.getItem(mAdapter.getTargetPosition());
             Message reply = dh == null ? null : dh.getMessage();
             getPresenter().sendMessage(etFmMessage.getText().toString(), reply);
@@ -268,6 +284,11 @@
             }
 
         });
+
+        // Swiping a message row to the right is a shortcut for the Reply option of the message
+        // menu.
+        initSwipeReplyHelper();
+        swipeReplyHelper.attachToRecyclerView(getRecyclerViewList());
 
         // The start and end values of 0 are placeholders; showAttachment and hideAttachment set
         // real values before each start. Both animators share mUpdateListener, which moves the
@@ -309,6 +330,62 @@
         };
     }
 
+    /**
+     * Builds the swipe-to-reply helper. A right swipe past SWIPE_REPLY_FRACTION of the row width
+     * stores the row as the target position and asks the presenter to reply to its message, the
+     * same sequence the Reply menu option runs. The row then springs back; nothing is dismissed.
+     */
+    protected void initSwipeReplyHelper() {
+        swipeReplyHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Rows without a message cannot be swiped, and no row can while a message is
+                // being edited.
+                if (mEditing || mAdapter.getItem(viewHolder.getAdapterPosition()) == null) {
+                    return 0;
+                }
+                return makeMovementFlags(0, ItemTouchHelper.RIGHT);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                return SWIPE_REPLY_FRACTION;
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // The row follows the finger only up to the threshold, so it never slides off
+                // the screen.
+                float maxOffset = viewHolder.itemView.getWidth() * SWIPE_REPLY_FRACTION;
+                super.onChildDraw(c, recyclerView, viewHolder, Math.min(dX, maxOffset), dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // ItemTouchHelper treats a swiped row as gone; rebinding it puts it back in place.
+                mAdapter.notifyItemChanged(position);
+                MessageDH dh = mAdapter.getItem(position);
+                if (dh == null) {
+                    return;
+                }
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                mAdapter.setTargetPosition(position);
+                getPresenter().replyMessage(dh.getMessage());
+                etFmMessage.requestFocus();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -340,6 +417,7 @@
         attachmentHideAnimator.removeAllUpdateListeners();
         attachmentHideAnimator.cancel();
         getRecyclerViewList().removeOnScrollListener(onScrollListener);
+        swipeReplyHelper.attachToRecyclerView(null);
         // The chat toolbar was installed in the shared toolbar manager, so the plain title toolbar
         // is restored here before the view goes away.
         getToolbarManager().setContentView(R.layout.toolbar_title, false);
@@ -367,11 +445,15 @@
 
     @Override
     public void setReply(Message message) {
+        mEditing = false;
         mPmvFmPreview.setReply(message);
     }
 
     @Override
     public void setEdit(Message message) {
+        // Swiping to reply stays off during an edit, so the edit cannot turn into a reply with
+        // the edited text still in the input.
+        mEditing = true;
         mPmvFmPreview.setEditable(message);
         // Edit mode also preloads the input with the message text, with the cursor placed at the
         // end by setInputText.
@@ -380,6 +462,7 @@
 
     @Override
     public void hideReply() {
+        mEditing = false;
         mPmvFmPreview.setVisibility(View.GONE);
     }
 
